The old member login screen looks a member up by card number and first name, yet it only insists on the card number. With the first name left empty the submit button is still active, and a card number of nothing but spaces counts as filled in. Submit should stay dimmed until both fields hold real text. Tapping the dimmed button should show the empty-field error on every missing field and put the cursor in the first one. An error should disappear as soon as its field is filled in. Spaces around either value should not be sent.

The screen exists to find a record by two values, and the comment at the top of the class says so: card number and first name. The gate in front of the request knows about only one of them. makeButtonsObserveInputs subscribes to the card number field alone, and its own comment admits that the first name field never affects the button. A member who forgets the first name gets an active button and a lookup that is probably bound to fail, with nothing on the screen pointing at the empty field.

The second gap is in how the card number is judged. The subscriber takes event.editable().length() and enables the button when it is greater than zero, so a single space is enough. submit() then takes both values with getText().toString() exactly as typed, so spaces go along with them. That matters for a first name in particular, because on-screen keyboards commonly add a space after a suggested word, and the member can hardly see it.

Take a card number of 12345 and an empty first name. Today inputLength is 5, setButtonStatus(true) is called, and submit() reads an empty string as the first name. With the new rule the card number is filled in and the first name is not, so the status is false. Tapping the dimmed button puts the error on the first name field only and moves the focus there. Typing one letter clears that error and activates the button.

Now take three spaces as the card number and "Anna " with a trailing space as the first name. Today the length is 3, so the button is active and both strings are read with their spaces. With the new rule the card number trims to nothing and the button stays dimmed. Once the card field holds " 12345 ", the button becomes active and submit() reads "12345" and "Anna". Checking and reading go through the same trimmed value, so the screen can't accept one thing and send another.

For the button itself I considered merging the two text streams with an Rx combining operator. It would work, but it needs another import and a combining function for what is only a question about two fields the activity already holds. Two plain subscriptions that both call one method, which looks at both fields and sets the status, are easier to follow. The order of events doesn't matter either, because the method always reads the current contents rather than whatever the last event carried.

The initial state still comes from the subscriptions. The existing comment notes that the observable emits the current state as soon as it is subscribed, and the first name observable is created by the same RxTextView call, so it behaves alike. On an empty form both subscriptions evaluate the rule and both give false, so the button starts dimmed as before. If only one field has content at that moment, the answer is still false, whichever subscription runs first.

The error display has to follow the new rule. Today the dimmed tap always marks the card number container, which is right only while that is the sole field able to dim the button. Left alone, it would tell a member with a valid card number and no first name that the card number is empty. So the dimmed tap has to check each field and mark just those that are missing. I reuse empty_input_error for both, since its name suggests a general text, though the wording in each language is worth a glance to make sure it doesn't speak of a card.

Clearing errors is the other half. The card number error goes away only when focus leaves a non-empty field. Copying that listener to the first name would be awkward, because it is the last entry on the form, as the connectLastEntryWithButton call shows. The member would fill it in, see the button become active, and still look at an error because the focus has not moved. It might also displace a focus listener set by that helper, which I would otherwise have to check. Clearing on the text change avoids both problems and makes the card number's focus listener unnecessary, so it goes.

This does shift the card number's behaviour slightly: the error vanishes at the first real character instead of on leaving the field, and a field holding only spaces keeps its error even after focus leaves. Both follow from the rule that spaces don't count. Emptying a field again dims the button but doesn't bring an error back by itself; that waits for the next tap on the dimmed button, so nobody is scolded while still typing.

When both fields are missing, the cursor should land in the card number, the first thing to fill in. I check the first name first and the card number second, with each missing field requesting focus, so the card number takes it last. That reads backwards, which is why it gets a comment. When only the first name is missing, the card number check does nothing and the focus stays where the first name check put it.

Nothing outside the screen needs to move. LoginActivity starts this activity for a result with a plain intent, and that contract is untouched, as is the request code 10001 used to open registration. cardNoInputObservable keeps its name and type, with a sibling for the first name beside it. The class comment does need rewording, since it describes the button as depending on the card number only. The one deliberate restriction is that a lookup by card number alone can no longer be sent from here.

A test should pin the button status for the four combinations of filled and empty fields, plus a field of spaces in either position. It should check that a dimmed tap marks both containers on an empty form with focus on the card number, and only the first name container when the card number is present. It should also check that one real character clears the error without any focus change, and that the values handed to the lookup have no surrounding spaces while a space inside a double first name such as "Anna Maria" survives.

@@ -1,7 +1,9 @@
 /*
  * Lets an existing member look up their record by card number and first name, then hands the
- * result to registration. The submit button is enabled only while the card number field has text.
- * Submit sends both fields to the server, parses the reply into an OldMember and starts
+ * result to registration. The submit button is enabled only while both fields hold something other
+ * than spaces; tapping it while it is dimmed marks each field that is still missing.
+ * Submit sends both fields, without the spaces around them, to the server, parses the reply into
+ * an OldMember and starts
  * NewMemberActivity for a result. When that activity returns RESULT_OK, its result is passed back
  * to whoever started this screen, and this screen closes.
  */
@@ -45,6 +47,11 @@
      */
     InitialValueObservable<TextViewAfterTextChangeEvent> cardNoInputObservable;
 
+    /**
+     * The same for the first name field; also assigned by makeButtonsObserveInputs.
+     */
+    InitialValueObservable<TextViewAfterTextChangeEvent> firstNameInputObservable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +59,13 @@
 
         makeButtonsObserveInputs();
 
-        // Clears the card number error only when focus leaves a non-empty field; leaving the field
-        // empty keeps any error the dimmed-button callback showed.
-        cardNoInput.setOnFocusChangeListener((view, hasFocus) -> {
-                if(!hasFocus && cardNoInput.getText().length() > 0){
-                    LayoutUtils.toggleTextInputLayoutError(false,cardNoInputContainer,"");
-                }
-        });
-
         OtherUtils.connectLastEntryWithButton(firstNameInput, submitButton);
     }
 
     @OnClick(R.id.submit_button)
     void submit(){
-        String memberNo = cardNoInput.getText().toString();
-        String firstName = firstNameInput.getText().toString();
+        String memberNo = trimmedText(cardNoInput);
+        String firstName = trimmedText(firstNameInput);
         ProgressDialogSingleton.instance().show(getString(R.string.oldMemberLogin_submitting));
         // Any exception in onNext, whether from the base handler or from parsing, goes to onError
         // rather than escaping the observer, so a malformed reply never starts registration.
@@ -96,20 +95,14 @@
     }
 
     private void makeButtonsObserveInputs() {
-        this.cardNoInputObservable =  RxTextView.afterTextChangeEvents(cardNoInput);
+        this.cardNoInputObservable = RxTextView.afterTextChangeEvents(cardNoInput);
+        this.firstNameInputObservable = RxTextView.afterTextChangeEvents(firstNameInput);
 
-        // The observable emits the field's current state as soon as it is subscribed, so the
-        // button starts disabled while the card field is empty: length 0 disables it and length 1
-        // enables it. The first name field never affects the button.
-        cardNoInputObservable.subscribe(event ->{
-            int inputLength = event.editable().length();
-            if(inputLength > 0){
-                submitButton.setButtonStatus(true);
-            } else {
-                submitButton.setButtonStatus(false);
-            }
-        });
-        submitButton.setDimmedButtonClick(() -> LayoutUtils.toggleTextInputLayoutError(true,cardNoInputContainer,getString(R.string.empty_input_error)));
+        // Each observable emits its field's current state as soon as it is subscribed, so the
+        // button starts disabled unless both fields are already filled in.
+        cardNoInputObservable.subscribe(event -> onInputChanged(cardNoInput, cardNoInputContainer));
+        firstNameInputObservable.subscribe(event -> onInputChanged(firstNameInput, firstNameInputContainer));
+        submitButton.setDimmedButtonClick(() -> showMissingInputs());
     }
 
     private void passOldMemberDataToRegistration(OldMember oldMember) {
@@ -118,4 +111,40 @@
         i.putExtra("old_member", oldMember);
         startActivityForResult(i,10001);
     }
+
+    /**
+     * Takes the error off the changed field once it is filled in, and enables the submit button
+     * only while both fields are.
+     */
+    private void onInputChanged(EditText input, TextInputLayout container) {
+        if(isFilledIn(input)){
+            LayoutUtils.toggleTextInputLayoutError(false,container,"");
+        }
+        submitButton.setButtonStatus(isFilledIn(cardNoInput) && isFilledIn(firstNameInput));
+    }
+
+    /**
+     * Shows the error on every missing field and moves the focus to the first of them.
+     */
+    private void showMissingInputs() {
+        // The card number is checked last so that it ends up with the focus when both are missing.
+        requireInput(firstNameInput, firstNameInputContainer);
+        requireInput(cardNoInput, cardNoInputContainer);
+    }
+
+    private void requireInput(EditText input, TextInputLayout container) {
+        if(!isFilledIn(input)){
+            LayoutUtils.toggleTextInputLayoutError(true,container,getString(R.string.empty_input_error));
+            input.requestFocus();
+        }
+    }
+
+    // A field that holds only spaces does not count as filled in.
+    private boolean isFilledIn(EditText input) {
+        return !trimmedText(input).isEmpty();
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
